When a sale is being entered, the automatic discounts are applied for the tier already reached, but nothing tells the seller where the next one begins. An item of 9 units may be one unit short of a better tier, and an order one product short of a different price table, without the program being able to say so. Make it possible to ask, for an item, at what quantity its next discount tier starts, and for an order, at how many distinct products its next variety tier starts. Say plainly when there is none. Discounts applied today must not change.

The class only ever looks downwards. For an item it selects the rows of pedido_desconto whose quantidade is less than or equal to the item's quantity and takes the highest; for an order it does the same with the number of distinct products. Each query gives back an id or a price table. A tier just above the current position is filtered out by the comparison itself, so no caller can learn that it exists, although that is precisely what a seller needs in order to suggest one more unit or one more product.

The natural place for the answer is here, because the rule for which tiers count for an item lives in this query: the type must match and fk_produto must be null or equal to the item's product. If a screen wrote its own query for the next tier, the two conditions could drift apart and the program would promise a tier that is never granted. So I put that shared condition in one constant and let both item queries start from it. The same reasoning applies to counting products: the set of product ids moves to contarProdutos, and both the applied variety tier and the next one use that count.

The new queries mirror the old ones. Where the present ones use quantidade <= ? in descending order, the new ones use quantidade > ? in ascending order, so the first row is the nearest tier not yet reached. The two comparisons are complementary, which means a tier is either reached or still ahead, never both. The parameters are bound as strings exactly as they are now, so the comparison relies on the column probably being declared numeric, as the existing one already does.

Take an item with quantity 12 and tiers at 10 and 20 for its product. The present lines pick the tier at 10, and the 20 appears nowhere. With the new lines the item still gets the tier at 10, and asking for its next tier gives 20.0. If the quantity is exactly 20, the applied tier is the one at 20 and the answer is null, since nothing lies above it. For an order with six lines covering four distinct products and variety tiers at 3 and 5, the table of tier 3 is still chosen and the next tier is reported as 5.0.

I return the quantity where the tier starts, not the difference. The difference would mean floating-point subtraction here, and 10 minus 9.9 does not come out as a clean 0.1; a caller can subtract and round to suit its display. The helper that reads the result uses getInt, which would turn a tier at 7.5 into 7, a quantity that does not earn it. So the cursor reading moves to buscarNumero, which reads a double, and buscar converts that to an Integer. The ids and price tables it serves are whole numbers within int range, which a double holds exactly, and a null column still reads as zero either way. I keep Double for the variety answer too, so that no threshold is silently truncated.

For an item that is null, has no product or has no quantity there is no tier to speak of, and the answer is null, the same as when no tier lies above. Failures surface as a RuntimeException carrying the original message, which is how aplicarDesconto already treats them. An item line without a product still counts as one entry in the set, because I move the counting without altering it; changing that would alter which price table an order receives.

Pedido calls aplicarDesconto with itself as the listener and receives aplicarTabelaDesconto back. That signature and that callback stay as they are, and the new questions only read, so asking them never sets a discount or switches a table. One limit is worth knowing: the next tier is the next by quantity, and nothing checks that its percentage is higher. That matches how the applied tier is chosen, since it too goes by quantity alone.

Tests should pin the boundary first: a quantity just below, exactly at and above a tier, checking the applied and the next tier together. They should also cover a fractional tier such as 7.5, a tier belonging to another product that must not be reported, a tier without a product that must be, repeated products in an order counting once, and null above the last tier. A final case should confirm that aplicarDesconto picks the same discount and the same table as before.

@@ -14,10 +14,13 @@
 /**
  * Aplica os descontos automaticos (pedido_desconto) da venda: ao item, o percentual da maior
  * faixa de quantidade que ele alcanca; ao pedido, a tabela de preco da maior variedade de
- * produtos que ele alcanca.
+ * produtos que ele alcanca. Informa tambem onde comeca a proxima faixa de cada um.
  */
 public class PedidoDescontoVendaDB
 {
+   /** Faixas que valem para um item: as do produto dele e as que nao tem produto. */
+   private static final String FAIXAS_ITEM = " from pedido_desconto where tipo = ? and (fk_produto is null or fk_produto = ?)";
+
    private static final PedidoDescontoVendaDB sInstance = new PedidoDescontoVendaDB();
 
    /** Recebe a tabela de preco de um desconto por variedade. */
@@ -39,11 +42,8 @@
          if (item != null && item.getProdutoInteger() != null)
             aplicarDescontoItem(item);
 
-         HashSet<Integer> produtos = new HashSet<>();
-         for (PedidoItem pedidoItem : pedido.getPedidoItens())
-            produtos.add(pedidoItem.getProdutoInteger());
          Integer tabela = buscar("select fk_tabela_preco from pedido_desconto where tipo = ? and quantidade <= ? order by quantidade desc",
-               String.valueOf(PedidoDescontoTipo.VariedadeXTabelaY.ordinal()), String.valueOf(produtos.size()));
+               String.valueOf(PedidoDescontoTipo.VariedadeXTabelaY.ordinal()), String.valueOf(contarProdutos(pedido)));
          if (tabela != null && !Objects.equals(tabela, pedido.getTabelaPrecoInteger()))
             listener.aplicarTabelaDesconto(tabela);
       }
@@ -53,10 +53,47 @@
       }
    }
 
+   /** Quantidade em que comeca a proxima faixa do item; null se nao ha, ou se falta produto ou quantidade ao item. */
+   public Double buscarProximaFaixaItem(PedidoItem item)
+   {
+      try
+      {
+         if (item == null || item.getProdutoInteger() == null || item.getQuantidade() == null)
+            return null;
+         return buscarNumero("select quantidade" + FAIXAS_ITEM + " and quantidade > ? order by quantidade",
+               String.valueOf(PedidoDescontoTipo.AcimaXDescontoY.ordinal()), item.getProdutoInteger().toString(), item.getQuantidade().toString());
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e.getMessage());
+      }
+   }
+
+   /** Numero de produtos distintos em que comeca a proxima faixa de variedade do pedido; null se nao ha. */
+   public Double buscarProximaFaixaVariedade(Pedido pedido)
+   {
+      try
+      {
+         return buscarNumero("select quantidade from pedido_desconto where tipo = ? and quantidade > ? order by quantidade",
+               String.valueOf(PedidoDescontoTipo.VariedadeXTabelaY.ordinal()), String.valueOf(contarProdutos(pedido)));
+      }
+      catch (Exception e)
+      {
+         throw new RuntimeException(e.getMessage());
+      }
+   }
+
+   private int contarProdutos(Pedido pedido) throws Exception
+   {
+      HashSet<Integer> produtos = new HashSet<>();
+      for (PedidoItem pedidoItem : pedido.getPedidoItens())
+         produtos.add(pedidoItem.getProdutoInteger());
+      return produtos.size();
+   }
+
    private void aplicarDescontoItem(PedidoItem item) throws Exception
    {
-      Integer desconto = buscar("select _id from pedido_desconto where tipo = ? and (fk_produto is null or fk_produto = ?)"
-                  + " and quantidade <= ? order by quantidade desc",
+      Integer desconto = buscar("select _id" + FAIXAS_ITEM + " and quantidade <= ? order by quantidade desc",
             String.valueOf(PedidoDescontoTipo.AcimaXDescontoY.ordinal()), item.getProdutoInteger().toString(), item.getQuantidade().toString());
       if (Objects.equals(desconto, item.getPedidoDescontoAutoInteger()))
          return;
@@ -67,12 +104,18 @@
 
    private Integer buscar(String sql, String... parametros) throws Exception
    {
+      Double valor = buscarNumero(sql, parametros);
+      return valor == null ? null : valor.intValue();
+   }
+
+   private Double buscarNumero(String sql, String... parametros) throws Exception
+   {
       Cursor cursor = BaseDados.getInstance().select(sql, parametros);
       if (cursor == null)
          return null;
       try
       {
-         return cursor.moveToFirst() ? cursor.getInt(0) : null;
+         return cursor.moveToFirst() ? cursor.getDouble(0) : null;
       }
       finally
       {
